The rating dialog forgets the user's choice when the system recreates it, for example on rotation or when the app is restored after being killed in the background. The user picks a star, turns the device, and comes back to five gray stars and a disabled rate button, so the choice has to be made again. A rating that was picked should survive recreation: the dialog should come back with the same stars coloured and the rate button usable. When nothing has been picked yet, the dialog should still open gray and disabled, as it does today.

The picked rating lives only in `initialState`, a plain field of the fragment that starts at -1. When the activity is recreated, the fragment manager builds a new `RateUsFragment` through its no-argument constructor, so the field is -1 again. Nothing around that field or around `binding` writes it to a `Bundle` or reads it back, and the pick is lost at that moment.

The view code has the same gap from the other side. `onViewCreated` calls `tintIconsGray()` and then `ViewUtils.setEnabledRecursively(btnRate, false)`, whatever `initialState` holds. Even if the field did survive, the screen would still show five gray stars and a disabled button. This already matters when the same fragment instance gets a second view, for example after a detach and attach: the field keeps its value, but the new view contradicts it.

So there are two halves to mend, and neither is enough alone. The rating has to travel through the saved instance state, and the freshly created view has to be drawn from the rating instead of from a fixed starting look. If I only saved the value, the user would see no difference, because the button that submits it would still be disabled.

For the first half I override `onSaveInstanceState` to put `initialState` into the bundle, and `onCreate` to read it back. I prefer `onCreate` to `onViewCreated` for the reading, because it runs once per fragment instance. A second view of the same instance then uses the live field and cannot be overwritten by an older saved value. On a first launch the bundle is null, so the field keeps its starting value of -1.

For the second half I want one method that draws the current state: it grays everything through `tintIconsGray()` and then removes the colour filter from the stars up to the rating. Clearing the filter is enough, because the comment on `SRC_IN` says that the filter turns a coloured star into a gray one of the same shape. The icon has its own colour underneath, so I need no second colour resource and no new drawable.

Both graying and colouring have to walk over the stars, and colouring needs them in order. I therefore put `star1` to `star5` into one ordered list and let `tintIconsGray()` use it too, in place of its five repeated calls. The method keeps its name, its visibility and its effect: every star still gets the same gray with the same mode. That matters because the click listeners probably call it, directly or through another member, before they colour a new pick.

Take a user who picks four stars and rotates the device. Under the present lines the new instance starts with `initialState` at -1, all five stars are gray and the rate button is disabled. Under the new lines 4 goes into the bundle and comes back in `onCreate`. The stars at indexes 0 to 3 lose their filter, the star at index 4 stays gray, and the button is enabled because 4 is not -1.

Now take a user who rotates before touching anything. The value saved and restored is -1. No index from 0 to 4 is less than -1, so no filter is cleared, and the comparison with the no-rating value is false, so the button is disabled. That is exactly what the dialog shows today, and a first launch follows the same path without a bundle.

One assumption has to be checked in the listeners: that the star they belong to is stored as 1 to 5, and not as an index from 0. In a five-star dialog with -1 as the starting value, 1 to 5 is probably right, but the two cannot be told apart from the field alone. `ActionClickListener` casts its target to `RateUsFragment`, and `RestoreClickListener` tests for that type, so they work on the fragment directly. I should also confirm that they colour a pick by showing the icon's own colour; otherwise a restored star could differ slightly in shade from a freshly picked one.

I considered keeping the rating in a view model, or asking the activity not to be recreated on rotation. A view model would survive rotation but not the death of the process, unless it were backed by saved state as well, and that is a lot of structure for one integer. Suppressing recreation would move the fix into the manifest, affect the whole host activity, and leave the process-death case broken. The instance state bundle covers both cases with the least machinery.

The remaining behaviour of `onViewCreated` stays as it is. The analytics event is still sent first, and each star and the rate button still get the same listener with the same arguments. The button is still switched recursively, so its child views follow the container; only the value passed changes from a constant `false` to a condition. The overview comment at the top claims that every star starts gray and the button starts disabled, which is no longer always true, so it has to be reworded along with the three comments in `onViewCreated`.

A test should launch the fragment, set `initialState` to 4, recreate it, and check three things: the field is still 4, the first four stars have no colour filter while the fifth has one, and `btnRate` is enabled. A second case should recreate without a pick and expect -1, five filtered stars and a disabled button. The ratings 1 and 5 are worth adding, since they are where an off-by-one in the index comparison would show. Rotating twice in a row is also useful, because it proves that a restored rating is saved again.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen five-star rating dialog in which every star starts tinted gray and the rate
- * button starts disabled. onCreateView creates the binding, onStart stretches the window edge to
- * edge, and onViewCreated applies the tint, disables the button and attaches a listener to each
- * star and to the button. The members at the end expose the rating field, the gray tint, the mail
- * helpers and dismissal under other names.
+ * Shows a full-screen five-star rating dialog. Until a rating is picked, every star is tinted gray
+ * and the rate button is disabled. onCreate and onSaveInstanceState carry a picked rating over a
+ * recreation of the fragment, onCreateView creates the binding, onStart stretches the window edge
+ * to edge, and onViewCreated draws the current rating, enables or disables the button to match and
+ * attaches a listener to each star and to the button. The members at the end expose the rating
+ * field, the gray tint, the mail helpers and dismissal under other names.
  */
 package com.sollatra.todolist.ui.dialogs.RateUsDialogFragment
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -31,7 +33,15 @@
 import com.sollatra.todolist.databinding.FragmentRateUsBinding
 
 class RateUsFragment : DialogFragment(){
-    var initialState: Int = -1
+    private companion object {
+        // Value of initialState while no star has been picked.
+        const val NO_RATING = -1
+
+        // Key of the picked rating in the saved instance state.
+        const val STATE_RATING = "rating"
+    }
+
+    var initialState: Int = NO_RATING
     /**
      * These lazy values resolve on first use, and requireContext and requireActivity throw if the
      * fragment is not attached at that moment.
@@ -41,6 +51,21 @@
     val analytics by lazy { AnalyticsHelper(requireContext()) }
     val reviewHelper by lazy { EmailSender(requireActivity()) }
     var binding: FragmentRateUsBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment is a new instance, so the rating picked before has to come from the
+        // saved state.
+        if (savedInstanceState != null) {
+            initialState = savedInstanceState.getInt(STATE_RATING, NO_RATING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING, initialState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,14 +88,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         analytics.logEvent(null, "RateUsFragmentShowed")
-        // Programmatically set the initial tint to gray
-        tintIconsGray()
+        // All stars are gray at first, but a rating picked before a recreation is shown again
+        showPickedRating()
 
-        // Initially disable the rate button
+        // The rate button stays disabled until a rating is picked
         binding!!.apply {
-            // Applied recursively so every child view of the button is disabled too, not just the
+            // Applied recursively so every child view of the button changes too, not just the
             // container.
-            ViewUtils.setEnabledRecursively(btnRate, false)
+            ViewUtils.setEnabledRecursively(btnRate, initialState != NO_RATING)
 
             star1.setOnClickListener(PurchaseClickListener(this@RateUsFragment, 3))
             star2.setOnClickListener(RestoreClickListener(this@RateUsFragment, 3))
@@ -84,16 +109,31 @@
     fun tintIconsGray() {
         val grayColor =
             ContextCompat.getColor(requireContext(), R.color.gray)
-        binding!!.apply {
-            // SRC_IN keeps each icon's alpha outline and replaces its colour, so a coloured star
-            // becomes a gray star of the same shape.
-            star1.setColorFilter(grayColor, PorterDuff.Mode.SRC_IN)
-            star2.setColorFilter(grayColor, PorterDuff.Mode.SRC_IN)
-            star3.setColorFilter(grayColor, PorterDuff.Mode.SRC_IN)
-            star4.setColorFilter(grayColor, PorterDuff.Mode.SRC_IN)
-            star5.setColorFilter(grayColor, PorterDuff.Mode.SRC_IN)
+        // SRC_IN keeps each icon's alpha outline and replaces its colour, so a coloured star
+        // becomes a gray star of the same shape.
+        starViews().forEach { star ->
+            star.setColorFilter(grayColor, PorterDuff.Mode.SRC_IN)
         }
     }
+
+    // The stars in rating order: the star at index 0 stands for a rating of 1.
+    private fun starViews(): List<ImageView> = binding!!.run {
+        listOf(star1, star2, star3, star4, star5)
+    }
+
+    /**
+     * Grays every star, then gives the stars up to the picked rating their own colour back. With
+     * NO_RATING all stars stay gray.
+     */
+    private fun showPickedRating() {
+        tintIconsGray()
+        starViews().forEachIndexed { index, star ->
+            if (index < initialState) {
+                star.clearColorFilter()
+            }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         // The window uses the fragment's theme, and a back press inside the dialog goes to the
